The push receiver tests bundle too much into one case and leave gaps. The stale-push test sends a minute-old push and a future push, then checks only the last dialog. If the first push showed nothing, it would still pass. The token is never set there, so the missing post may just mean there was no token, not that the time was refused. The other-action check is stamped "now" rather than clearly inside the minute. A fresh push is never checked for posting only once. Each case should stand alone and fail for one clear reason.

The file starts a small HTTP server on localhost port 18765 with a /stats context. Each request body goes into the `posts` queue. `push(long)` broadcasts a `FILTER_ACTION_PUSH` intent carrying `push_time` and then idles the main looper. There are two tests. The first sets the user token to "tok123", stamps the push 30000 ms ago, checks the dialog's title and timestamp message, and waits up to 10 s for a body containing "cch_id=1001&md_id=2001&token=tok123". The second test covers three situations in one method. It sends a push 61000 ms old and a push 5000 ms in the future, then reads only the latest dialog. It then calls `onReceive` directly with "OTHER_ACTION" and checks that the latest dialog is the same object. Finally it checks that nothing arrived in the queue within 1 s.

The combined test is weaker than its comment claims. `push` discards whatever dialog the first broadcast produced, and the only dialog read is the one after the future-stamped push. If a minute-old push showed no dialog at all, the test would still pass. The file's header says pushes outside the minute still leave a dialog, and nothing checks that for the 61 s case. When the final `assertNull(posts.poll(1, TimeUnit.SECONDS))` fails, it also cannot say which of the three situations caused the post.

A second gap is the token. The stale test never calls `CommonDataConfig.setUserToken`. The receiver or the stats client might decline to post when there is no token; that still has to be checked in the receiver. If it does, the "posts nothing" assertions pass for the wrong reason and would keep passing even if the one-minute window were removed. Setting "tok123" in the stale cases, as the fresh case does, means only the timestamp can stop the post.

The other-action check stamps the intent with plain `System.currentTimeMillis()`. That is an age of roughly zero, which sits on the edge of what "within the last minute" means, because the future-push case shows the receiver rejects times ahead of now. I would rather stamp it 30000 ms ago, the same value the passing fresh case uses. Then the action is the only thing keeping the receiver quiet. The direct `onReceive` call may also post work to the main looper, so I idle the looper again before comparing dialogs.

The fresh case also has a gap. It takes the first body and stops. A receiver that reported twice, for example once from a broadcast handler and again from the dialog, would pass. After the 10 s poll succeeds, one more `poll(1, TimeUnit.SECONDS)` returning null pins "exactly once" without slowing the suite by more than a second.

I could keep one method and read `ShadowAlertDialog.getLatestAlertDialog()` after every broadcast inside it. The cleaner route is to let `push` return the latest dialog once the looper is idle. Then every case gets the dialog its own push produced without repeating the shadow call, and the existing call sites only gain a return value they may ignore. A small helper, `assertReportDialog`, checks that the dialog is non-null with a clear message and that the title is "凌晨上报". It deliberately does not check the message pattern. The comment ties that pattern to `TimeUtils.format` only for the fresh case, and I do not want to assume stale dialogs carry the same text. The fresh case keeps its own message assertion.

The replacement tests are these. `aPushJustOutsideTheMinutePostsNothing` sets the token, pushes at now minus 61000 and expects a dialog and no post. `aPushFromTheFuturePostsNothing` does the same at now plus 5000. `eachPushLeavesItsOwnDialog` sends both stale pushes, checks both dialogs, and requires them to be different objects with `assertNotSame`, because a reused dialog would hide the second push. `anotherActionShowsNoNewDialogAndPostsNothing` keeps the original same-object check under the stronger stamp. The header comment has to follow: it now promises one dialog per push, exactly one post for a fresh push, and no post for the other action.

Two examples show the difference. Today, if the receiver showed nothing for a push with `push_time` = now − 61000 but did show a dialog for now + 5000, the combined test reads the future push's dialog, sees the title "凌晨上报", and passes. Under the new tests, `aPushJustOutsideTheMinutePostsNothing` gets null back from `push`, and `assertNotNull` fails with "no dialog was shown". In the second example, suppose the receiver ignored the minute entirely but skipped posting when no token was stored. Today the stale test still sees no body within 1 s and passes. With "tok123" set, a body with token=tok123 would arrive and `assertNull` would fail on exactly the case that broke.

Some edge cases need care. Robolectric resets shadows between tests, so the latest dialog starts out null in every method. The other-action test therefore sends a stale push first, which gives the same-object comparison something real to hold. The stats server is started fresh per test by the `@Before` method, so a stray body from one case cannot leak into the next case's queue. The 1 s polls add a few seconds to the suite. That is the cost of proving a negative over a worker thread, and it matches what the file already does.

New imports are `assertNotNull` and `assertNotSame` from JUnit's Assert, placed alphabetically among the existing static imports. Nothing outside the file calls into it, and `push` stays private, so changing its return type affects only this class. No check is dropped. The title, message pattern, stats substring and same-object assertions all remain; some are now made in more places.

The stats server itself stays as it is, on the same port, context and 200 response. The expected substring still depends on the settings values 1001 and 2001 and on the field order StatsHttpClient writes, as the existing comment says.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests that broadcast a push with a push_time extra. They check the latest alert
- * dialog and a local HTTP server that stands in for the stats address. A push stamped within the
- * last minute should show the dialog and post the stats. Pushes outside the minute still leave a
- * dialog but post nothing. A broadcast with another action shows no new dialog.
+ * Robolectric tests that broadcast a push with a push_time extra. They check the alert dialog each
+ * push leaves and a local HTTP server that stands in for the stats address. A push stamped within
+ * the last minute should show the dialog and post the stats exactly once. Pushes a minute old or
+ * stamped in the future each still leave their own dialog but post nothing, even with a token set.
+ * A broadcast with another action shows no new dialog and posts nothing.
  */
 package com.dalterio.msdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,21 +66,28 @@
 		server.stop(0);
 	}
 
-	private static void push(long pushTime) {
+	/** Sends a push stamped at pushTime and returns the latest alert dialog once the looper is idle. */
+	private static AlertDialog push(long pushTime) {
 		Application app = RuntimeEnvironment.getApplication();
 		// setPackage limits the broadcast to this app's receivers. Idling the main looper then
 		// runs the receiver and anything it posts.
 		app.sendBroadcast(new Intent("FILTER_ACTION_PUSH").setPackage(app.getPackageName()).putExtra("push_time", pushTime));
 		ShadowLooper.idleMainLooper();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Checks that a push left a dialog with the report title. */
+	private static void assertReportDialog(AlertDialog dialog) {
+		assertNotNull("no dialog was shown", dialog);
+		assertEquals("凌晨上报", shadowOf(dialog).getTitle());
 	}
 
 	@Test
 	public void aPushWithinTheMinutePostsTheStats() throws Exception {
 		CommonDataConfig.setUserToken(RuntimeEnvironment.getApplication(), "tok123");
 		// 30000 ms ago lies inside the minute.
-		push(System.currentTimeMillis() - 30000);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("凌晨上报", shadowOf(dialog).getTitle());
+		AlertDialog dialog = push(System.currentTimeMillis() - 30000);
+		assertReportDialog(dialog);
 		// The message must match yyyy-MM-dd HH:mm:ss, the pattern TimeUtils.format writes.
 		assertTrue(shadowOf(dialog).getMessage().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		String post = posts.poll(10, TimeUnit.SECONDS);
@@ -85,19 +95,49 @@
 		// token next to each other, and on the settings' values 1001 and 2001; the post is also
 		// the failure message.
 		assertTrue(post, post.contains("cch_id=1001&md_id=2001&token=tok123"));
+		// One push reports once; a second body within 1 s would be a duplicate report.
+		assertNull(posts.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
-	public void aPushOutsideTheMinutePostsNothing() throws Exception {
-		// 61 s ago is just outside the minute, and 5 s ahead is in the future; neither should
-		// post.
-		push(System.currentTimeMillis() - 61000);
-		push(System.currentTimeMillis() + 5000);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("凌晨上报", shadowOf(dialog).getTitle());
-		// Calls onReceive directly with another action. The latest dialog must stay the same
-		// object.
-		new PushMsgReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("OTHER_ACTION").putExtra("push_time", System.currentTimeMillis()));
+	public void aPushJustOutsideTheMinutePostsNothing() throws Exception {
+		// The token is set so that only the timestamp can keep the stats from being posted.
+		CommonDataConfig.setUserToken(RuntimeEnvironment.getApplication(), "tok123");
+		// 61 s ago is just outside the minute.
+		assertReportDialog(push(System.currentTimeMillis() - 61000));
+		// Waits 1 s; null means no post arrived.
+		assertNull(posts.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void aPushFromTheFuturePostsNothing() throws Exception {
+		CommonDataConfig.setUserToken(RuntimeEnvironment.getApplication(), "tok123");
+		// 5 s ahead lies in the future, which the minute does not cover.
+		assertReportDialog(push(System.currentTimeMillis() + 5000));
+		assertNull(posts.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void eachPushLeavesItsOwnDialog() throws Exception {
+		AlertDialog first = push(System.currentTimeMillis() - 61000);
+		AlertDialog second = push(System.currentTimeMillis() + 5000);
+		assertReportDialog(first);
+		assertReportDialog(second);
+		// A fresh dialog per push; reusing the first would hide the second push.
+		assertNotSame(first, second);
+		assertNull(posts.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void anotherActionShowsNoNewDialogAndPostsNothing() throws Exception {
+		AlertDialog dialog = push(System.currentTimeMillis() - 61000);
+		assertReportDialog(dialog);
+		CommonDataConfig.setUserToken(RuntimeEnvironment.getApplication(), "tok123");
+		// Calls onReceive directly with another action and a push_time inside the minute, so only
+		// the action can keep it from showing a dialog or posting. The latest dialog must stay
+		// the same object.
+		new PushMsgReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("OTHER_ACTION").putExtra("push_time", System.currentTimeMillis() - 30000));
+		ShadowLooper.idleMainLooper();
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		// Waits 1 s; null means no post arrived.
 		assertNull(posts.poll(1, TimeUnit.SECONDS));
